When an advertising item arrives without several of its required fields, reading it fails with an error that names only the first one absent. Whoever is chasing a bad feed response fixes that field, tries again and only then learns about the next. The failure should name every absent required field at once, in the order the fields are declared, separated by commas. An item lacking just one field should fail exactly as it does today, and complete items should read and write as they do now.

The five fields of an advertising item are all required, and fromJson enforces that after its read loop with five separate null checks. Each one calls missingField with a single name, and missingField throws, so the first check that fails ends the method. The comment above the checks says as much: input lacking both "type" and "unit" reports only "type". That is a real gap, because by that point the method already knows the state of all five variables and throws away most of what it knows.

Take an item that carries tvgPos, cmsID and accountID but neither type nor unit. Today tvgPos passes its check, type is null, and the error is raised for "type" alone; nothing says that unit is absent too. With the new lines the combined condition is true because type is null, absentNames receives the five values, and the name handed to missingField is "type, unit". An empty object goes from naming "tvgPos" only to naming "tvgPos, type, cmsID, accountID, unit".

The case of one absent field should not change at all, since that is the one where today's error is already complete. If only cmsID is absent, the present lines call missingField(reader, "cmsID"). The new lines filter the names down to one, and joining a single element adds no separator, so missingField gets the same "cmsID" string. The reader is handed over at the same point after the loop, so whatever missingField takes from it should be the same as well.

I want to keep missingField as the thing that throws. Building an exception of my own here would let me word a plural message, but it would risk a different type from the one callers may catch, and it would duplicate whatever missingField does with the reader. Its second argument is a plain string that probably ends up in the message, so a comma-separated list fits. The wording around it is likely singular, which reads slightly oddly for two names, but it is clear enough and I prefer that to a second error path.

The five checks also do a quieter job: because missingField never returns normally, each one lets the compiler treat its variable as non-null when the AdvertisingItem is built. I have to preserve that. A single if that tests all five for null with || and ends in missingField does so, since falling past it means that every comparison was false. Asking only whether the list of absent names is empty would be shorter, but the compiler could not connect that to the variables, and I would need non-null assertions in the constructor call. The explicit condition is a little longer and keeps the guarantee checked.

For the names I use RESPONSE_NAMES instead of writing the five strings out a second time. absentNames takes the values in that order and keeps each name whose value at the same index is null. This means that the order of the arguments now matters in the same way that the order of the numbered branches does. A swapped pair would blame the wrong field, and the compiler would not notice because every argument is a String?. The comment on the list already warns about the branch order, so the warning about the argument order belongs beside it.

An alternative is to collect names in a mutable list with one if per field. It avoids the positional coupling, but it keeps all five blocks and still needs something at the end to convince the compiler that the variables are set. Another is to store the values in an array during the loop, indexed by what selectName returns. That would rewrite the reading code for the sake of an error message and lose the named variables, so I leave the loop alone.

A present field with an empty string is not absent: the comparison is against null only, so "" still passes, as it does now. A key sent with an explicit JSON null is a different matter, because it goes through StringAdapter inside the loop and probably fails there, before the check is reached. I am not widening the change to cover that, and the new error speaks only for variables that are still null once the loop ends.

InjectedAdAdapter calls this adapter through obj() for both reading and writing, and neither signature moves, so it needs no change. What a caller can notice is the longer text when two or more fields are absent. Code that matches on that text would be affected; I think it unlikely that any exists, but it is worth a search.

A test should pin three things. An item without type and unit fails with an error containing "type, unit", in that order even if the keys that are present arrive shuffled. An item lacking one field gives the same message as before, which is best run for each of the five in turn, since that also catches a mismatch between the arguments and RESPONSE_NAMES. A complete item still yields its five values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the five required string fields of a GetEditorialFeedCompleteQuery.AdvertisingItem
  * between JSON and the model object. fromJson collects each listed key by its index in
- * RESPONSE_NAMES and rejects the object if any of the five is absent. toJson writes them back in
- * list order. Object braces come from the obj() wrapper that InjectedAdAdapter uses.
+ * RESPONSE_NAMES and rejects the object if any of the five is absent, naming every absent key in
+ * one error. toJson writes the fields back in list order. Object braces come from the obj() wrapper
+ * that InjectedAdAdapter uses.
  */
 package app.feed.adapter
 
@@ -17,7 +18,8 @@
 object TvgItemAdapter : Adapter<GetEditorialFeedCompleteQuery.AdvertisingItem> {
     /**
      * This index order must match the numbered branches in fromJson, where tvgPos is 0 and unit is
-     * 4.
+     * 4. It must also match the order in which fromJson passes its values to absentNames, which
+     * pairs each value with a name by position.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "tvgPos",
@@ -29,8 +31,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEditorialFeedCompleteQuery.AdvertisingItem {
 
-        // Each field starts null so the checks after the loop can tell a missing key from one that
-        // was read.
+        // Each field starts null so the check after the loop can tell every missing key from the
+        // ones that were read.
         var tvgPos:String? = null
         var type: String? = null
         var cmsID: String? = null
@@ -46,22 +48,18 @@
                 else -> break
             }
         }
-        // The checks run in list order and missingField throws at the first failure, so input
-        // lacking both "type" and "unit" reports only "type".
-        if (tvgPos == null) {
-            missingField(reader, "tvgPos")
-        }
-        if (type == null) {
-            missingField(reader, "type")
-        }
-        if (cmsID == null) {
-            missingField(reader, "cmsID")
-        }
-        if (accountID == null) {
-            missingField(reader, "accountID")
-        }
-        if (unit == null) {
-            missingField(reader, "unit")
+        // All absent keys are gathered before missingField throws, so input lacking both "type" and
+        // "unit" reports "type, unit". Testing each variable here also lets the compiler treat all
+        // five as non-null below.
+        if (tvgPos == null || type == null || cmsID == null || accountID == null || unit == null) {
+            val names = absentNames(
+                tvgPos,
+                type,
+                cmsID,
+                accountID,
+                unit
+            )
+            missingField(reader, names)
         }
 
         return  GetEditorialFeedCompleteQuery.AdvertisingItem(
@@ -74,7 +72,18 @@
     }
 
     /**
-     * Each field uses the non-null StringAdapter, matching the required checks in fromJson.
+     * Returns the names whose value is null, in RESPONSE_NAMES order and separated by commas. A
+     * single absent name comes back bare. The values must be given in RESPONSE_NAMES order.
+     */
+    private fun absentNames(vararg values: String?): String {
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ ->
+            values[index] == null
+        }
+        return absent.joinToString(", ")
+    }
+
+    /**
+     * Each field uses the non-null StringAdapter, matching the required check in fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEditorialFeedCompleteQuery.AdvertisingItem) {
         writer.name("tvgPos")
